When a candidate pair is read from JSON, nothing records which keys the JSON contained. A property that was left out looks the same as one sent with its default value, so code receiving a pair cannot tell an incomplete message from a complete one. Let a pair that has been read say whether a given key was present, list the keys it was read from in the order they arrived, and report which of a set of expected keys were missing. The JSON we write must stay exactly as it is, and existing callers must need no changes.

Reading a pair comes down to `deserializeProperties`, which receives one key and one value at a time. At present it passes both to the base class and does nothing else. The key is therefore known for the length of that call and then forgotten. Once reading is over, only the property values are left on the instance.

That loses something a receiver may need. If a key never arrives, the method is never called for it, and the property keeps whatever a fresh instance starts with. If the key arrives carrying that same starting value, the outcome is probably identical from outside. No question put to the finished pair separates the two cases, and both can occur in a message that describes only part of a pair.

Take a JSON object with the made-up keys `a` and `b`, in that order, read by a caller who also expects `c`. Today `a` and `b` each go through the super call, and the pair then has no way to say that `c` was absent. With the new lines, `getJsonKeys()` returns `a` and `b`, `hasJsonKey("c")` is false, and `getMissingJsonKeys` called with `b` and `c` returns an array holding only `c`.

The natural place to remember the key is the `deserializeProperties` override, because every key passes through it whichever static method started the read. The header comment says the array forms run the single-object methods once per element, so each pair in an array gets its own record with no extra work. `DataFabricSetupRequest` reads its pairs through `fromJsonArray` and `DataFabricDroppedRequest` reads one through `fromJson`, so both benefit without being touched.

I considered noting the key in the callback that `fromJson` gives the serializer. That would miss anyone who calls the public `deserializeProperties` directly, and it would split the handling of a key over two places. Another route is to have `fromJson` reject incomplete input, but that would change results for callers who accept partial pairs today, and this class has no grounds for deciding which keys are compulsory. Reporting what was there and leaving the judgement to the caller is safer, which is why `getMissingJsonKeys` takes the expected keys as an argument.

I record the key after the super call, not before it. If the base class throws on a value, the key is then not listed as read, so the record never claims more than was handled. A key the base class does not recognise is still recorded, provided the base class simply returns, which it probably does. I think that is right, since the question is what the JSON held and not what this class understood. The Javadoc on `hasJsonKey` says so, to keep anyone from treating it as a list of supported properties.

A `LinkedHashSet` suits the record. A repeated key is held once, at its first position, and the listing follows arrival order, which makes it predictable to compare in a test. Lookups are by exact string, so case matters. `getJsonKeys` and `getMissingJsonKeys` both build new arrays, so a caller who alters a result cannot disturb the pair. I return arrays and not collections because the array methods of this class already deal in arrays.

Pairs are not always read from JSON. `ApiManager` creates one with `new DataFabricCandidatePair()` and later hands an array of them to a request. Such a pair has an empty record: `hasJsonKey` is false for everything, and every expected key counts as missing. Setting a property in code does not add to the record either, as the setters do not go through `deserializeProperties`, or so I assume of the base class. The comments describe the record as being about the JSON, so this should not surprise anyone. The cost is one small set per instance, which is acceptable for objects of this kind.

Writing has to stay as it is, because the output goes to an outside service. `serializeProperties` still makes only the super call, so the record never enters the map. I do adjust its comment to say that explicitly, since someone could otherwise suppose that a pair read from partial JSON is written back with only those keys. The comment on `deserializeProperties` also needs mending: it speaks of a field added here needing a key check, and the new field is not a JSON property and has none.

A test should read an object with two keys and check the order of the listing, a true and a false answer from `hasJsonKey`, and the missing result for a mix of present and absent keys. It should read an array whose two elements carry different keys, to show that the records are separate. It should confirm that a pair made with the constructor lists nothing. Finally, it should compare the JSON of a pair that was read with that of one given the same values in code, to pin down that the record does not leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Converts ICE candidate pairs to and from JSON for the callstats messages, with every property
  * held by DataCandidatePairBase. Reading builds a fresh instance and hands each key/value to
- * deserializeProperties; writing lets serializeProperties fill a key-to-JSON map that
+ * deserializeProperties, which also notes the key, so that a key missing from the JSON can be
+ * told apart from one sent with a default; writing lets serializeProperties fill a key-to-JSON map that
  * JsonSerializer turns into an object. The array forms run the single-object methods once per
  * element, which is how DataFabricSetupRequest handles its iceCandidatePairs list and
  * DataFabricDroppedRequest its currIceCandidatePair.
@@ -16,14 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Describes an ICE candidate pair as sent to or received from the callstats.io API.
  */
 public class DataFabricCandidatePair extends DataCandidatePairBase
 {
+    // Keys handed over while reading JSON, in the order they came. Stays empty for an instance
+    // that is built in code.
+    private LinkedHashSet<String> _jsonKeys = new LinkedHashSet<String>();
+
     /**
-     * Creates an instance from JSON.
+     * Creates an instance from JSON. The instance remembers which keys the JSON held.
      * @param value The JSON.
      */
     public static DataFabricCandidatePair fromJson(String value)
@@ -79,6 +85,42 @@
 
 
     /**
+     * Gets whether the JSON this instance was read from held a key. This is about the JSON only:
+     * a key that matches no property counts too, and a property set in code does not.
+     * @param key The key, in its exact case.
+     */
+    public boolean hasJsonKey(String key)
+    {
+        return _jsonKeys.contains(key);
+    }
+
+    /**
+     * Gets the keys this instance was read from, in the order they came. The array is empty for
+     * an instance that was not read from JSON.
+     */
+    public String[] getJsonKeys()
+    {
+        return _jsonKeys.toArray(new String[0]);
+    }
+
+    /**
+     * Gets those of the expected keys that the JSON did not hold, in the order given.
+     * @param expectedKeys The keys to look for.
+     */
+    public String[] getMissingJsonKeys(String[] expectedKeys)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : expectedKeys)
+        {
+            if (!hasJsonKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Creates JSON from an instance.
      * @param value The instance.
      */
@@ -113,19 +155,22 @@
     }
 
     /**
-     * Adds no keys of its own, so every property is read by the base class; a field added here
-     * needs its own key check after the super call.
+     * Notes the key but reads no property of its own, so every property is read by the base class;
+     * a property added here needs its own key check after the super call.
      */
     public void deserializeProperties(String key, String value)
     {
         super.deserializeProperties(key, value);
+        // Noted last, so a key whose value the base class throws on is not listed as read.
+        _jsonKeys.add(key);
 
     }
 
 
 
     /**
-     * Likewise writes only what the base class puts in the map.
+     * Writes only what the base class puts in the map. The keys noted while reading are not
+     * written and do not limit what is.
      */
     public void serializeProperties(HashMap<String,String> dic)
     {
